Turning the device or anything else that recreates the remedy screen throws away where the reader was. After stepping several remedies forward with next, a rotation jumps back to the chapter that was first opened. A description size picked with the increase and decrease menu items snaps back to the layout default. The count of presses toward the full-screen ad starts over. A next or previous button that was switched off at the end of the list responds again. After recreation the screen should come back showing the same remedy, text size, button state and ad cadence.

This screen works out which remedy to show from three things. Two of them, ReaderState.part and ReaderState.chapter, are static and shared. The third, itemIndex, is an instance field that starts at 0 and moves with the next and previous buttons. onCreate always calls loadRemedy(itemIndex, 0) while itemIndex still holds its initial value, so every fresh instance of the activity loads the opened chapter itself. Nothing writes itemIndex into the saved instance state. After a rotation, or any other recreation, the user loses their place in the list.

Here is an example with part 2 and chapter 5. Pressing next twice sets itemIndex to 2, and loadRemedy queries TYPE_ID 3 and SUB_TYPE_ID 7. If the device rotates now, the new instance runs onCreate with itemIndex at 0 and queries SUB_TYPE_ID 5. The reader sees the first remedy of the chapter again. The star follows the wrong remedy as well, because onResume checks getStatus against subIndex, and subIndex is back at 5.

The description size has the same problem. onOptionsItemSelected changes it with setTextSize in pixels, one pixel per press, within a band of 20 dp to 30 dp. A TextView does not keep its text size across recreation, so the new instance comes back at the layout default. At density 3, someone who grew the text from the default to 63 px (21 dp) gets the default size back after each rotation.

Two smaller pieces of state go the same way. nextClicks and previousClicks count presses toward the interstitial, and both fall to 0 on recreation, so rotating the device puts the ad off. When loadRemedy finds no row after a next or previous press, it undoes the step and calls setClickable(false) on that button. That disable is lost too. A recreated screen shows both buttons as live even at the end of the list. Pressing the stale button does no harm, because loadRemedy undoes the step again and shows the toast, but the state should not drift like that.

I want onSaveInstanceState to store the part, the chapter, itemIndex, both counters, the clickability of both step buttons and the description size. onCreate should read these back. I will name the bundle keys as private constants next to INITIAL_INDEX, so the save and restore sides cannot drift apart.

The saved offset is relative to ReaderState.chapter, and ReaderState is static and shared. If the process is killed and later recreated, the bundle survives but the static fields go back to whatever the class gives them at start. The same offset would then point into a different chapter, or into nothing at all. So I also save the part and chapter that were open. itemIndex is restored only when both still match ReaderState. When they do not match, the screen opens the chapter at INITIAL_INDEX, as it does today, and does not show an unrelated remedy. I considered writing the saved part and chapter back into ReaderState instead. I decided against it because other screens probably read and set those fields, and this activity should not change them behind their backs.

There is also the case where a matching offset still finds no row. That is unlikely with a bundled table, but it can happen. loadRemedy called with id 0 takes neither undo branch, so remedyItem stays null and the views keep their layout defaults. In that case onCreate resets itemIndex to INITIAL_INDEX, loads again and skips the button restore. A stale saved offset then leads to the opened chapter, not an empty page.

The button restore has to run after loadRemedy. A load that finds a row re-enables both buttons, which would wipe out a disable restored earlier. I only apply the saved flags when they say false. A missing key defaults to true, and true needs no action, because the load has already enabled the button. The counters are restored whenever a bundle exists, whether or not the place matches. They measure the ad cadence, not the position, and cannot exceed 4, because onClick resets them at 5.

For the text size I store dp, not raw pixels, and on restore I convert back with the density in effect at that time. The 20 and 30 limits in onOptionsItemSelected are already in dp, so dp is the unit this screen uses for size. It also keeps the physical size steady if the density differs between the two instances. The size is restored whenever the key is present. It belongs to the reader, not to a particular remedy. If the system font scale changes between save and restore, the saved size wins over the newly scaled default. That is what I want, because it is the size the user picked by hand.

The save side and onOptionsItemSelected both need the same pixel-to-dp conversion. I move the getApplicationContext, getResources, getDisplayMetrics and division steps into a small private helper, and onOptionsItemSelected takes its textsizeDp from that helper. Its comparisons and pixel steps do not change. The worked example about 54 px at density 3 moves with the conversion, so it stays next to the code it describes. Context and Resources are still used in the helper, so no imports change.

onSaveInstanceState follows the file's style. It is declared public final, like onCreate and onResume, which widens the framework's protected method and is allowed. It calls super first, so the views and fragments still save their own state. It reads the fields directly. The bundle keys are private and only this screen reads them, so nothing outside the activity depends on their names or values. No stored data, table or server setting is involved.

The comments need to match the new behaviour. The header says onCreate calls loadRemedy with offset 0, which stops being always true. The itemIndex field comment says it starts at 0. The counter comment should mention that the counters survive recreation. The comment above the loadRemedy call in onCreate says itemIndex is still 0 at that point, and it needs to explain the restore instead.

Back to part 2, chapter 5, with two next presses and the text grown to 63 px at density 3. The bundle holds part 2, chapter 5, itemIndex 2, the counters at whatever they reached, both buttons clickable, and 21 dp. On recreation with ReaderState unchanged, the place matches, itemIndex becomes 2, loadRemedy queries SUB_TYPE_ID 7 and the description comes back at 63 px. If the reader had run past the end first, next would be stored as not clickable and would be switched off again after the load. If ReaderState named chapter 0 after a process restart, the offset would be ignored and chapter 0 would load at INITIAL_INDEX, with the text size and counters still restored.

A Robolectric test should cover this. It should start the activity with a known part and chapter, press next twice and then recreate through the controller. It should check that itemIndex is 2 and that subIndex equals chapter plus 2. It should also increase the text size, recreate, and check that descriptionView.getTextSize() matches the value before recreation. A third case should change ReaderState.chapter before recreating and confirm that itemIndex is back at 0. One more test can run next past the last item, recreate, and check that buttonNext.isClickable() is still false. The existing bookmark and text size tests do not recreate the activity, so they should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows one remedy from the REMEDIES table, chosen by ReaderState.part and ReaderState.chapter
  * plus a running offset. From this screen the user can step through neighbouring remedies, share
  * the text, bookmark it and resize the description. loadRemedy is the single loader: onCreate
- * calls it with offset 0, and onClick calls it after next or previous moves itemIndex. When no row
- * exists, loadRemedy undoes that move and disables the button. Bookmark state lives in the STATUS
- * column, read through dbHelper.getStatus and written by toggleBookmark against the id of
- * remedyItem. Every fifth press in one direction shows the held interstitial, if any, and requests
- * a new one.
+ * calls it with offset 0, or with the offset saved before the screen was recreated, and onClick
+ * calls it after next or previous moves itemIndex. When no row exists, loadRemedy undoes that move
+ * and disables the button. Bookmark state lives in the STATUS column, read through
+ * dbHelper.getStatus and written by toggleBookmark against the id of remedyItem. Every fifth press
+ * in one direction shows the held interstitial, if any, and requests a new one. The offset, the
+ * press counters, disabled step buttons and the description size survive recreation through
+ * onSaveInstanceState.
  */
 package com.veltaza.Mahabharatham.ui.activity;
 
@@ -60,6 +62,18 @@
 public class DetailActivity extends BaseNightModeActivity implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Keys under which onSaveInstanceState stores the reader's place, so a recreated screen
+     * reopens on the same remedy with the same text size, buttons and interstitial counters.
+     */
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_NEXT_CLICKS = "state_next_clicks";
+    private static final String STATE_PREVIOUS_CLICKS = "state_previous_clicks";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_PREVIOUS_ENABLED = "state_previous_enabled";
+    private static final String STATE_TEXT_SIZE_DP = "state_text_size_dp";
+    /**
      * Registered with the back-press dispatcher in onCreate, tied to this activity's lifecycle.
      */
     public final DeferredAction backAction = new DeferredAction(this, 0);
@@ -71,13 +85,14 @@
      */
     public int subIndex;
     /**
-     * Offset from the opened chapter. It starts at 0, next and previous move it, and loadRemedy
-     * moves it back when the step finds no row.
+     * Offset from the opened chapter. It starts at 0, or at the saved offset when the screen is
+     * recreated for the same part and chapter; next and previous move it, and loadRemedy moves it
+     * back when the step finds no row.
      */
     public int itemIndex;
     /**
      * Counts presses toward the interstitial; both counters restart together when either one
-     * reaches 5.
+     * reaches 5, and both are carried over when the screen is recreated.
      */
     public int nextClicks;
     public int previousClicks;
@@ -97,6 +112,57 @@
         k_2 builder = new k_2(20);
         AdsRequest request = new AdsRequest(builder);
         FullScreenAd.load(DetailActivity.this, getResources().getString(R.string.publisher_id), request, new ActivityCallbackAdapter(DetailActivity.this, 0));
+    }
+
+    /**
+     * True when the saved state holds an offset for the same part and chapter that ReaderState
+     * names now. ReaderState is shared and static, so after the process is recreated it may name a
+     * different chapter, and the saved offset would then land on an unrelated remedy.
+     */
+    private boolean savedPlaceMatches(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ITEM_INDEX)) {
+            return false;
+        }
+        return state.getInt(STATE_PART) == ReaderState.part
+                && state.getInt(STATE_CHAPTER) == ReaderState.chapter;
+    }
+
+    /**
+     * loadRemedy re-enables both buttons whenever it finds a row, so an end-of-list disable that
+     * was in force before recreation is applied again here, after the load.
+     */
+    private void restoreStepButtons(Bundle state) {
+        if (!state.getBoolean(STATE_NEXT_ENABLED, true)) {
+            buttonNext.setClickable(false);
+        }
+        if (!state.getBoolean(STATE_PREVIOUS_ENABLED, true)) {
+            buttonPrevious.setClickable(false);
+        }
+    }
+
+    /**
+     * Current description size in dp, the unit the size limits in onOptionsItemSelected use.
+     */
+    private float descriptionTextSizeDp() {
+        Context context = getApplicationContext();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float textsize = descriptionView.getTextSize();
+        // Converts the current pixel size to dp through the density; for example, 54 px at density
+        // 3 is 18 dp.
+        return textsize / metrics.density;
+    }
+
+    /**
+     * Applies the size the user picked before recreation. It is kept in dp and turned back into
+     * pixels with the current density, so the text keeps its physical size if the density differs.
+     */
+    private void restoreTextSize(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEXT_SIZE_DP)) {
+            return;
+        }
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_DP) * metrics.density);
     }
 
     public final void loadRemedy(int index, int id) {
@@ -322,8 +388,28 @@
 
 
         // Must run after the views and collapsingToolbar are looked up, since loadRemedy writes to
-        // them; itemIndex is still 0, so the opened chapter itself loads.
+        // them. A fresh screen starts at offset 0, so the opened chapter itself loads; a recreated
+        // one returns to the saved offset when it still belongs to the open part and chapter.
+        boolean restorePlace = savedPlaceMatches(savedInstanceState);
+        if (restorePlace) {
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, INITIAL_INDEX);
+        }
+        if (savedInstanceState != null) {
+            nextClicks = savedInstanceState.getInt(STATE_NEXT_CLICKS, 0);
+            previousClicks = savedInstanceState.getInt(STATE_PREVIOUS_CLICKS, 0);
+        }
         loadRemedy(itemIndex, 0);
+        if (remedyItem == null && itemIndex != INITIAL_INDEX) {
+            // The saved offset no longer finds a row, so the opened chapter is shown instead of
+            // the layout defaults.
+            itemIndex = INITIAL_INDEX;
+            restorePlace = false;
+            loadRemedy(itemIndex, 0);
+        }
+        if (restorePlace) {
+            restoreStepButtons(savedInstanceState);
+        }
+        restoreTextSize(savedInstanceState);
 
         AdsBaseView adView = findViewById(R.id.adView);
 
@@ -354,6 +440,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the reader is, so a recreated screen can return to the same remedy with
+        // the same end-of-list buttons, text size and interstitial counters.
+        outState.putInt(STATE_PART, ReaderState.part);
+        outState.putInt(STATE_CHAPTER, ReaderState.chapter);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_NEXT_CLICKS, nextClicks);
+        outState.putInt(STATE_PREVIOUS_CLICKS, previousClicks);
+        outState.putBoolean(STATE_NEXT_ENABLED, buttonNext.isClickable());
+        outState.putBoolean(STATE_PREVIOUS_ENABLED, buttonPrevious.isClickable());
+        outState.putFloat(STATE_TEXT_SIZE_DP, descriptionTextSizeDp());
+    }
+
+    @Override
     public final void onDestroy() {
         // Closes the helper that loadRemedy created during onCreate.
         dbHelper.close();
@@ -362,13 +463,7 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Context context = getApplicationContext();
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float textsize = descriptionView.getTextSize();
-        // Converts the current pixel size to dp through the density; for example, 54 px at density
-        // 3 is 18 dp.
-        float textsizeDp = textsize / metrics.density;
+        float textsizeDp = descriptionTextSizeDp();
         int id = item.getItemId();
         if (id == R.id.id_decrease) {
             // Shrinks by 1 px while the size is at least 20 dp; at density 3, 60 px (20 dp)
